Long-pressing a textbook in the book grid asks whether to delete all of its downloaded courseware. The dialog says nothing about how much is there, and it appears even when nothing has been downloaded. Confirming deletes the files on the main thread and always shows "删除成功", without checking the result. The book can also be opened again while its files are being removed. The long press should say when nothing is downloaded. When files exist, the dialog should show how many there are and their size. Deletion should not block the UI, should report what it actually achieved, and should keep that book closed until it finishes.

Today the long-click listener on gvBooks opens a SimpleDialogUtil confirm dialog with a fixed message. Its onEnsure looks the book up again by position in curPublisherInfo and derives the audio directory from that book's term through BookCourseDataUtil.getCourseContentMusicDir. It then calls BaseFileUtil.deleteFileChildrens on the UI thread and shows "删除成功" unconditionally. So the user is asked to confirm without knowing what is at stake, the deletion of a whole book's audio can stall the main thread, and the success toast is a claim the code never checks.

The gap that matters most is feedback. A book that was never downloaded gets the same warning dialog as one holding hundreds of files. Confirming it then reports a successful deletion of nothing. Take an empty directory: today the user sees the dialog, taps "确定删除" and gets "删除成功". With the new lines the directory is walked first, countFiles returns 0, and the long press ends with the toast "该册教材还没有下载课件" and no dialog at all.

For a book with files, the dialog now tells the user what they are about to lose. I walk the directory with java.io.File, recursing into subdirectories, because the layout under the music directory is up to BookCourseDataUtil and probably not flat. Suppose it holds 12 files totalling 3,565,158 bytes. formatSize divides by 1024×1024 and formats with one decimal, so the message reads "该册教材共有12个课件文件（3.4MB）…". The warning that the book will need to be downloaded again is kept word for word after that. Below 1024 bytes the size is shown in B, and below a megabyte in KB.

That counting runs on the UI thread before the dialog opens, which is a trade-off. It only lists files and reads lengths. It is much cheaper than deleting them, and it has to finish before the dialog text can be built. Moving it off-thread would mean showing the dialog asynchronously after the long press, which feels worse than a brief walk. The deletion itself is the costly part, so that is what moves to a background thread.

The directory is now resolved at long-press time and captured as a final String, instead of being looked up by position inside onEnsure. The old comment said the lookup used "whatever curPublisherInfo holds at that moment". That is a latent mismatch: the popup can swap curPublisherInfo through updateData, and the same position then means another book. Capturing the path means the confirmed deletion targets the book the user actually pressed. The comment describing the deferred lookup becomes false, so it goes, and the file's header comment is updated to describe the new flow.

For the background work I use a plain Thread and a Handler bound to Looper.getMainLooper(), held as a field. That needs imports for android.os.Handler, android.os.Looper, java.io.File and java.util.Locale. I considered activity.runOnUiThread. However, getActivity() may return null by the time a long deletion finishes, and the state flag must be cleared regardless of whether the fragment is still attached. Posting through a main-looper Handler always runs, so the flag is reset on the UI thread every time. The toast is shown only when isAdded() still holds. Nothing heavier, such as an executor or a loader, is warranted for one user-triggered job at a time.

That flag is a new field, deletingMusicDir, holding the directory being emptied or null. It is written before the thread starts and cleared inside the posted Runnable, so it is only ever touched on the UI thread and needs no synchronisation. While it is set, a second long press toasts "正在删除课件，请稍候" and returns true without opening another dialog. deleteMusicDir also returns early if the flag is set, in case two dialogs were somehow confirmed. I allow only one deletion at a time rather than one per book, because parallel recursive deletes on the same storage bring little benefit and make the feedback harder to follow.

The item click gets a matching check. If the tapped book's directory equals deletingMusicDir, it toasts "正在删除该册教材的课件，请稍候" and does not start BookCourseListActivity. Otherwise the course list could open and begin reading or re-downloading files while the background thread is removing them. Other books open normally during a deletion, since their directories are unaffected. Both listeners now resolve the path through one small helper, getMusicDir(position), so the lookup cannot drift between them.

After deleteFileChildrens returns, I count the files again on the same background thread. I do not rely on its return value, because nothing in this class uses one and I would rather measure the outcome directly. If the count is 0, the user sees the existing "删除成功". Otherwise they see "有N个课件文件未能删除", for example "有2个课件文件未能删除" when two files were locked or not deletable. Empty subdirectories left behind do not count as failures, since countFiles counts only files.

Edge cases for the walk: listFiles returns null for an unreadable or vanished directory, and a missing path makes exists() false. Both are treated as zero files and zero bytes rather than throwing. That fits the "nothing downloaded" message for a book whose directory was never created. A path that turns out to be a single file counts as one, although getCourseContentMusicDir is probably always a directory.

Returning true from onItemLongClick is kept on every branch, including the two early-return toasts. The long press should never fall through to the normal click and open the course list, which the existing comment already relies on and which stays accurate.

What stays as it is: the publisher popup, updateData, updateCurPublisher and getCurrentPublisherIndex are untouched. So is the dialog's button text, "确定删除" and "取消", and so is the cancelable flag passed to SimpleDialogUtil.showDialog. MainActivity and the test construct the fragment as a BaseTabFragment, the generated binding class only fills its bound fields, and no public signature changes, so they are unaffected.

A test should pin down several things. An empty or missing directory gives zero from countFiles and no dialog. A nested directory with files of known sizes gives the right count and a formatSize string in the right unit: 1023 bytes shows as "1023B", 2048 as "2.0KB" and 3,565,158 as "3.4MB". While deletingMusicDir is set, clicking that book's position does not start an activity but clicking another does. After a deletion that leaves files behind, the reported number matches what remains. The format uses Locale.getDefault(), so a test running under a locale with a decimal comma should expect "3,4MB".

One behaviour a reviewer might notice is that the confirm message now varies with the content. Anyone matching on the exact old string would need to update. That is the intended difference, since the whole point is to show the count and size.

@@ -1,8 +1,9 @@
 /*
  * Tab page listing the current publisher's textbooks in a grid. onCreateView binds views, wires
  * item clicks to open that book's course list, and wires long clicks to a confirm dialog that
- * empties the book's audio directory. curPublisherInfo is the shared state: updateData fetches the
- * current publisher and refreshes the label and grid. The popup offers three positions;
+ * states how many audio files the book holds and empties its audio directory on a background
+ * thread, reporting whether every file went. curPublisherInfo is the shared state: updateData
+ * fetches the current publisher and refreshes the label and grid. The popup offers three positions;
  * updateCurPublisher saves the chosen publisher's key under KEY_CURPUBLISH_KEY before updateData
  * reloads. getCurrentPublisherIndex maps the saved key back to a list position for the check mark
  * and for the change test.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,9 @@
 import com.brinotia.base.util.L;
 import com.brinotia.base.util.ToastUtil;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 课本列表页面
@@ -64,6 +69,17 @@
      * onCreateView orders them.
      */
     BookListAdapter listAdapter;
+    /**
+     * Audio directory being emptied on a background thread, or null when no deletion runs. Only
+     * read and written on the UI thread; while set, no other deletion starts and the book owning
+     * this directory cannot be opened.
+     */
+    String deletingMusicDir;
+    /**
+     * Posts deletion results back to the UI thread even after the fragment has detached, so
+     * deletingMusicDir is always cleared.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onAttach(Context context) {
@@ -107,6 +123,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //进入对应课本的课程列表
+                // A book whose courseware is being deleted stays closed until the deletion ends,
+                // so the course list never reads files that are disappearing.
+                if (isDeletingMusicDir(getMusicDir(position))) {
+                    ToastUtil.showSystemShortToast(getActivity(), "正在删除该册教材的课件，请稍候");
+                    return;
+                }
                 Intent intent = new Intent(activity, BookCourseListActivity.class);
                 // position indexes curPublisherInfo's book list at click time, which matches the
                 // grid only while the adapter holds that same list from updateData.
@@ -118,17 +140,27 @@
         gvBooks.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The book is looked up by position only when the user confirms, using whatever
-                // curPublisherInfo holds at that moment.
-                SimpleDialogUtil.showDialog(getActivity(), "确定要删除该册教材的所有课件吗？ 【注】删除后，以后再次使用该课本时，需要重新下载。",
+                if (deletingMusicDir != null) {
+                    ToastUtil.showSystemShortToast(getActivity(), "正在删除课件，请稍候");
+                    return true;
+                }
+                // The directory is resolved now, so the confirmed deletion targets the pressed
+                // book even if the publisher changes while the dialog is open.
+                final String musicDir = getMusicDir(position);
+                File dir = new File(musicDir);
+                int fileCount = countFiles(dir);
+                if (fileCount == 0) {
+                    ToastUtil.showSystemShortToast(getActivity(), "该册教材还没有下载课件");
+                    return true;
+                }
+                String message = String.format(Locale.getDefault(),
+                        "该册教材共有%d个课件文件（%s），确定要全部删除吗？ 【注】删除后，以后再次使用该课本时，需要重新下载。",
+                        fileCount, formatSize(sizeOf(dir)));
+                SimpleDialogUtil.showDialog(getActivity(), message,
                         "确定删除", "取消", true, new SimpleDialogUtil.TwoButtonDialogListener() {
                             @Override
                             public void onEnsure() {
-                                // The directory is derived from the book's term, and the toast
-                                // reports success without checking the delete.
-                                String musicDir = BookCourseDataUtil.getCourseContentMusicDir(getActivity(), curPublisherInfo.getBookInfoLis().get(position).getTerm());
-                                BaseFileUtil.deleteFileChildrens(musicDir);
-                                ToastUtil.showSystemShortToast(getActivity(),"删除成功");
+                                deleteMusicDir(musicDir);
                             }
 
                             @Override
@@ -145,6 +177,50 @@
         listAdapter = new BookListAdapter(activity, null);
         gvBooks.setAdapter(listAdapter);
 
+    }
+
+    /**
+     * The audio directory of the book at the given grid position, derived from its term.
+     */
+    private String getMusicDir(int position) {
+        return BookCourseDataUtil.getCourseContentMusicDir(getActivity(), curPublisherInfo.getBookInfoLis().get(position).getTerm());
+    }
+
+    private boolean isDeletingMusicDir(String musicDir) {
+        return deletingMusicDir != null && deletingMusicDir.equals(musicDir);
+    }
+
+    /**
+     * Empties the given audio directory on a background thread, then counts what is left and
+     * reports on the UI thread whether every file was deleted.
+     */
+    private void deleteMusicDir(final String musicDir) {
+        if (deletingMusicDir != null) {
+            return;
+        }
+        deletingMusicDir = musicDir;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BaseFileUtil.deleteFileChildrens(musicDir);
+                final int remaining = countFiles(new File(musicDir));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deletingMusicDir = null;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (remaining == 0) {
+                            ToastUtil.showSystemShortToast(getActivity(), "删除成功");
+                        } else {
+                            ToastUtil.showSystemShortToast(getActivity(),
+                                    String.format(Locale.getDefault(), "有%d个课件文件未能删除", remaining));
+                        }
+                    }
+                });
+            }
+        }, "BooksFragment-deleteAudio").start();
     }
 
     public void initData() {
@@ -260,4 +336,57 @@
         }
     }
 
+    /**
+     * Number of files under the given path, descending into subdirectories. A missing or
+     * unreadable path counts as zero.
+     */
+    private static int countFiles(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return 1;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            count += countFiles(child);
+        }
+        return count;
+    }
+
+    /**
+     * Total length in bytes of the files under the given path, descending into subdirectories.
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
+    }
+
 }
